The in-app web page screen acts like a single static page, not a browser. Its back button and the system back key close the whole screen, even after the user has followed links inside the page. The page is never told when the screen pauses, resumes or is destroyed, so media and timers keep running in the background and the web view is not cleaned up. When the caller gives no title, the bar stays blank. The screen should step back through page history before closing, follow the activity lifecycle, and show the page's own title when none is given.

Right now the activity builds an AgentWeb inside `viewRt`, loads `param.getString("url")` straight away, and puts `param.getString("title")` into `acTitle`. The only navigation is `onViewClicked`, bound to `back_click`, and it calls `finish()` without condition. There is no `onBackPressed` override, so the system back key does the same thing. A web page that the user can click around in therefore loses all of its history the moment the user wants to go one step back.

The cause is that the screen treats the AgentWeb as a fire-and-forget view. AgentWeb keeps its own navigation stack and exposes `back()`, which returns true when it handled the step itself, for example by leaving a fullscreen video or going to the previous page, and false when nothing is left to go back to. That boolean is exactly what the activity needs to decide between "stay and navigate" and "close".

My plan is for both exits to ask the web view first. In `onViewClicked` I call `mAgentWeb.back()` and only `finish()` when it returns false. I also add `onBackPressed`, which returns early when `mAgentWeb.back()` handles the press and otherwise falls through to `super.onBackPressed()`. Here is a concrete case. The screen opens on the given url, and the user taps a link to a second page. Under the present lines, tapping `back_click` closes the activity. Under the new lines, the first tap returns to the first page. A second tap finds no history, `back()` returns false, and `finish()` runs as before. When the user never leaves the first page, the behaviour is the same as today on the first tap.

I considered overriding `onKeyDown` and forwarding to the web view's key handling instead of `onBackPressed`. But the title-bar button needs the same decision, and it is not a key event. Keeping both paths on `back()` means there is a single rule for "what does back mean here". `onBackPressed` is also the simpler hook, and it already exists on every activity.

The second gap is lifecycle. The AgentWeb is never told that the activity paused or died. A page playing audio or running timers keeps going after the user switches apps, and the web view is not torn down when the activity is destroyed. AgentWeb provides `getWebLifeCycle()` with `onPause`, `onResume` and `onDestroy`. I forward those from the matching activity callbacks. On pause I call the web view before `super.onPause()`. On resume I call it after `super.onResume()`. On destroy I call it before `super.onDestroy()`, so the view is released while the activity is still intact. These overrides sit next to `onCreate`, which already overrides a framework callback and calls super in the same style.

`mAgentWeb` is assigned in `initView`, which the base class probably calls during `onCreate`. So in normal flow it is set before `onResume` and `onBackPressed` can run. Still, if something in the base class's creation path were to throw or skip `initView`, `onDestroy` would still be called. The lifecycle and back hooks therefore check `mAgentWeb != null` before using it. In `onViewClicked` the field is certainly set, because the click binding only exists after `ButterKnife.bind(this)` in the same `initView`, and it is assigned a few statements after that. So I leave that call unguarded, matching how the file already uses the field.

The third gap is the title. Today `acTitle.setText(param.getString("title"))` receives null when the caller omits the key, and an empty bar results. I keep the caller's title as the first choice and store it in a field named `fixedTitle`. I hand AgentWeb a chrome client through `setWebChromeClient` on the builder, right after `useDefaultIndicator()`. Its `onReceivedTitle` writes the page's title into `acTitle` only when `fixedTitle` is empty and the received title is not. Take an intent with only a url whose page has the document title "Help". The present lines show nothing, and the new lines show "Help", updating as the user navigates. With a caller-given title such as the one the login screen passes, the chrome client never touches the bar, so that screen looks exactly as it does now.

I define the chrome client as a field rather than inline in the builder chain. The chain already carries trailing comments, and a nested anonymous class with an override inside it would make it hard to read. The client refers to `fixedTitle` and `acTitle` lazily, only when a title arrives. By then both are set, because `fixedTitle` is read before the builder runs and `acTitle` is bound by ButterKnife first. I use `com.just.agentweb.WebChromeClient`, which is the chrome client type the AgentWeb builder expects, together with `android.webkit.WebView` for the callback signature. `TextUtils.isEmpty` covers both the null and the empty-string case in one check.

Some things stay as they are. The url is still loaded immediately through `.go(...)`. Extras are still required. The layout parameters, the dark status bar font and the empty network callbacks do not change. The head-of-file comment currently says that the back view just finishes the activity, which will no longer be true, so I rewrite it to describe the history-first back behaviour, the lifecycle forwarding and the title fallback. I also extend the comment above the builder to mention the chrome client.

On edge cases: when the page is in fullscreen video, `back()` leaves fullscreen instead of navigating, which is what a user expects from a back press. A page whose title is empty or missing leaves the bar as it was, so an earlier page's title is not replaced by a blank. A caller passing an empty string as the title is treated the same as a caller passing none, and that seems right, since an empty bar is never the intent.

A test should pin down several things. With history present, `back_click` and the system back key both navigate inside the page and leave the activity alive. With no history, both close the activity. When no title extra is given, the bar reflects the loaded page's title. When a title extra is given, the bar keeps it through navigation. Pausing and resuming the activity pauses and resumes the web view, and destroying the activity destroys the web view.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view under a title bar, taking the address and the title from
- * the launching intent's extras under the keys url and title. No presenter is created, and the
- * network callbacks are left empty. The back view just finishes the activity.
+ * the launching intent's extras under the keys url and title. When no title is given, the bar
+ * follows the title of the page currently shown. No presenter is created, and the network
+ * callbacks are left empty. The back view and the system back key first step back through the
+ * page history and only finish the activity when there is nothing left to go back to. The
+ * activity's pause, resume and destroy are passed on to the web view.
  */
 package com.fenvanor.zsyx.view;
 
@@ -10,7 +13,9 @@
 import allbase.base.nethttptool.DealWithNetResult;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.fenvanor.zsyx.R;
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 
 public class CommanWebViewActivity extends MvpAcitivity implements DealWithNetResult<AllPrames> {
 
@@ -36,6 +42,19 @@
     @BindView(R.id.ac_title)
     TextView acTitle;
 
+    // Title handed over by the caller; when it is empty the page's own title is shown instead.
+    private String fixedTitle;
+
+    private final WebChromeClient mTitleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
+                acTitle.setText(title);
+            }
+        }
+    };
+
     @Override
     protected int getLaoutsId() {
         return R.layout.commanwebviewactivity;
@@ -45,6 +64,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         setstatuesColor = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,16 +118,19 @@
         // Extras must be present: getExtras() returns null otherwise, and the getString calls
         // below would throw.
         Bundle param = getIntent().getExtras();
+        fixedTitle = param.getString("title");
         // The web view fills viewRt, because -1 for both sizes is MATCH_PARENT, and the url is
-        // loaded as soon as the AgentWeb is ready.
+        // loaded as soon as the AgentWeb is ready. The chrome client fills in the page title
+        // when the caller gave none.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(viewRt, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
+                .setWebChromeClient(mTitleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(param.getString("url"));
 
-        acTitle.setText(param.getString("title"));
+        acTitle.setText(fixedTitle);
 
 
     }
@@ -99,8 +145,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back inside the page first; the activity only closes once there is no history left.
     @OnClick(R.id.back_click)
     public void onViewClicked() {
-        finish();
+        if (!mAgentWeb.back()) {
+            finish();
+        }
     }
 }
